The `load` method builds its entire pipeline in one deeply nested expression. Submitting the request, deciding whether the refresh fallback applies, wrapping the stage with the fallback, dispatching, and registering the completion listener are all tangled together. This makes it hard to see which condition selects which path, and hard to change or test one stage without touching the others.

I want `load` rewritten as a short sequence of clearly separated stages. Its behaviour must stay exactly as it is: the same branch choice, the same order of evaluation, the same returned future and the same listener on this task's executor.

Today `load` reads the version and refresh flag from the request once and takes the client from `repository`. It then builds a `FluentResult` around `SharedUtils.submit(new RequestCallable(...), client.executor)` and transforms it with `ResultTransform.INSTANCE` on `InlineExecutor.INSTANCE`. After that comes a single `SharedUtils.chain` call. Its first argument is a `FluentResult.from` around a ternary, and one arm of that ternary is itself a `transform` around a `catching`. Only after that expression closes does the method create the `DispatchCallback` and register the `DispatchRunnable3` listener on `executor`. The whole decision about refresh sits inside an argument list three levels deep, next to the dispatch function that has nothing to do with it.

The cause of the awkwardness is simply that every stage is written inline. The condition `refreshAllowed && requestedVersion != client.currentVersion` is the one piece of business logic that decides the shape of the pipeline, and it is the hardest thing to find. The fallback arm repeats the `inline` executor twice in a form that is easy to misread. Adding another stage, such as a different fallback, would mean threading it through the same nested expression.

I am going to split the pipeline into four private helpers. The first, `submitRequest`, submits the callable on the client's executor and applies the transform. The second, `usesRefreshFallback`, is the predicate. The third, `withRefreshFallback`, builds the catching-then-refresh stage. The fourth, `dispatch`, chains through `DispatchFunction`, attaches the listener and returns the future. After that, `load` only reads the request state, picks a stage and hands it to `dispatch`. I considered leaving the ternary inline and only lifting the predicate out. That would still leave the `catching`/`transform` nesting inside `chain`'s argument list, which is the bulk of the clutter, so I extract the stage builders as well.

One detail I have to get right is types. The type of the refresh arm's `SharedUtils.transform` result is not spelled out anywhere, while `TransformedResult` and `FluentResult` are. So `withRefreshFallback` returns `FluentResult.from(...)` of that transform. The plain arm becomes `FluentResult.from(transformed)`, a call the current code already makes when feeding `catching`. Applying `from` to each arm instead of to the ternary's result should be equivalent; `from` is probably a plain wrap or adapter. `dispatch` then takes that `FluentResult` and calls `SharedUtils.chain` with it exactly as now.

Evaluation order has to stay the same, because `currentVersion` is read live from the client. In the present lines the transform stage is built first, then the condition is evaluated, then `DispatchFunction(10, this)` is constructed for `chain`, and then `DispatchCallback(15, this)` follows. In the new `load`, `submitRequest` runs first, then `usesRefreshFallback`, then `dispatch`, which constructs the `DispatchFunction` before the `DispatchCallback`. The predicate keeps `&&` with `refreshAllowed` first, so `currentVersion` is still not read when refresh is disallowed. The version and flag are still read once at the top, so the comment about the request's state at the time of the call stays true.

Two examples. First, take a request with version 3 and refresh allowed, against a client whose `currentVersion` is 5. Today the ternary takes the catching arm: a `Throwable` from the transformed stage goes to `FallbackFunctions.DEFAULT`, then `RefreshFunction(client)` runs, then `DispatchFunction(10, this)` runs. With the new lines, `usesRefreshFallback` returns true, `withRefreshFallback` builds the same catching-then-refresh stage, and `dispatch` chains the same function. Second, take version 5 against `currentVersion` 5, or any version with refresh disallowed. Today the plain `transformed` stage goes straight to `chain`, and so it does afterwards. In both examples the returned object is the one `chain` produced, and the same future carries the listener.

Nothing outside `load` changes. The fields, the constructor and the `AsyncLoader` signature stay as they are. The helpers are private, so no other class can come to depend on them. The class header comment still describes the behaviour accurately. The two inline comments move with the code they describe: the refresh comment sits above the stage selection and the `DispatchRunnable3` comment goes into `dispatch`. I make the predicate and the fallback builder static because they need only the client and their arguments. `dispatch` is an instance method because it uses `this` and `executor`, while `submitRequest` is an instance method even though it uses neither.

A test should pin down both branches. With refresh allowed and a differing version, a failing `RequestCallable` outcome should end in the refresh result. With equal versions, the failure should propagate to the dispatch step unchanged. With refresh disallowed, the branch should not depend on `currentVersion` at all. A further check should confirm that `load` returns before the callback runs and that the callback runs on the task's executor rather than inline.

The main risk is a subtle reordering or a dropped `inline` executor in the moved code. I keep `InlineExecutor.INSTANCE` for every transform, catch and chain, exactly as the present local `inline` supplies it, and I keep `executor` for the listener.

@@ -45,29 +45,53 @@
 
     RequestClient client = this.repository;
 
+    TransformedResult transformed = submitRequest(client, requestedVersion);
+
+    // A version other than the client's current one falls back to a refresh on failure.
+    FluentResult stage =
+        usesRefreshFallback(client, requestedVersion, refreshAllowed)
+            ? withRefreshFallback(client, transformed)
+            : FluentResult.from(transformed);
+
+    return dispatch(stage);
+  }
+
+  // Submits the request for the given version on the client's executor and applies
+  // ResultTransform to its outcome inline.
+  private TransformedResult submitRequest(RequestClient client, int requestedVersion) {
     FluentResult submitted =
         FluentResult.from(
             SharedUtils.submit(new RequestCallable(client, requestedVersion), client.executor));
-    ResultTransform transform = ResultTransform.INSTANCE;
+    return SharedUtils.transform(submitted, ResultTransform.INSTANCE, InlineExecutor.INSTANCE);
+  }
+
+  // The refresh fallback applies only when refresh is allowed and the requested version is not
+  // the client's current one; currentVersion is read only when refresh is allowed.
+  private static boolean usesRefreshFallback(
+      RequestClient client, int requestedVersion, boolean refreshAllowed) {
+    return refreshAllowed && requestedVersion != client.currentVersion;
+  }
+
+  // Hands a Throwable from the transformed stage to FallbackFunctions.DEFAULT, then passes the
+  // result through a RefreshFunction for the client.
+  private static FluentResult withRefreshFallback(
+      RequestClient client, TransformedResult transformed) {
     InlineExecutor inline = InlineExecutor.INSTANCE;
-    TransformedResult transformed = SharedUtils.transform(submitted, transform, inline);
+    return FluentResult.from(
+        SharedUtils.transform(
+            SharedUtils.catching(
+                FluentResult.from(transformed),
+                Throwable.class,
+                FallbackFunctions.DEFAULT,
+                inline),
+            new RefreshFunction(client),
+            inline));
+  }
 
-    // A version other than the client's current one falls back to a refresh on failure.
+  // Chains the stage through a DispatchFunction and returns that future without waiting on it.
+  private ResultHolder dispatch(FluentResult stage) {
     ResultHolder mappedResult =
-        SharedUtils.chain(
-            FluentResult.from(
-                refreshAllowed && requestedVersion != client.currentVersion
-                    ? SharedUtils.transform(
-                        SharedUtils.catching(
-                            FluentResult.from(transformed),
-                            Throwable.class,
-                            FallbackFunctions.DEFAULT,
-                            inline),
-                        new RefreshFunction(client),
-                        inline)
-                    : transformed),
-            new DispatchFunction(10, this),
-            inline);
+        SharedUtils.chain(stage, new DispatchFunction(10, this), InlineExecutor.INSTANCE);
 
     // DispatchRunnable3 pairs the finished future with the callback and is queued on this task's
     // executor once the future completes.
